When the configuration export runs into a JSONException partway through building the snapshot, it still writes whatever was collected so far. That partial snapshot goes to the storage root, gets copied to USB, and the user sees the "saved" message. The result can be a file whose "sceneList" or "cameraList" count promises more entries than it holds, and importing that file later would choke on it. The export should be all-or-nothing. If the snapshot cannot be built completely, no file should be written or copied, and the user should see the failure message.

Today `run` creates `config` as the first statement inside the try and then fills it in place. It puts "cameraList" with the count, then "camera0", "camera1" and so on, then the same pattern for scenes. The catch for JSONException only prints the stack trace. The comment after the try already admits the consequence: because `config` is assigned before any put, the file step below runs even when a later put throws. `config` is never null at that point, so the null check guards nothing.

What follows then treats the half-filled object as a good export. It deletes any same-named file, writes `config.toString()` with `FileUtils.writeTxtFile`, and if that succeeds calls `HardwareFragment.copyFileToUsb` and toasts `R.string.save_success`. Nothing downstream can tell the snapshot is incomplete. The count keys are written before their items, so a failure mid-loop leaves a count that disagrees with the number of item keys. That is exactly the shape a reader of this format would trust and then fail on.

Here is an example under the present lines. Take two cameras and two scenes, and suppose the put for "scene1" throws. The file then holds "cameraList" 2, "camera0", "camera1", "sceneList" 2 and "scene0", but no "scene1". It is written, copied, and reported as saved. Under the new lines the same failure leaves `config` null. No file is created or touched, and the user sees `R.string.fail`. With no failure, the same four items give the same keys and values as before, and the rest of the flow is unchanged.

The fix is to build into a local `built` object and hand it to `config` only as the last statement of the try, after both loops have finished. A throw anywhere in the puts then skips that assignment, and the existing `if (config != null)` finally means what it seems to mean. In the catch I also toast `R.string.fail` and return. The thread is started fire-and-forget from the click listener and has no other way to tell the user the export did not happen. Without the toast the tap would just appear to do nothing.

I considered keeping the single object and setting `config = null` in the catch. That works too. But it keeps the odd pattern where a variable named for the finished snapshot is filled piecemeal, and the intent is clearer when the assignment itself marks completion. I also considered catching broader exceptions, for example from Gson serialisation. That changes which failures are handled at all, which is a separate question from not publishing a half-built snapshot, so I leave the catch on JSONException.

There is an edge case around the filesystem. Returning from the catch happens before the deletion of any existing file with the same name. A failed build therefore never destroys an earlier export that happens to share the timestamped name. Null lists behave as before. A null camera or scene list still writes neither its count nor its items, and is not treated as an error, so a device with no scenes still exports successfully. The key names, the string-valued items and the file name format are all unchanged, because saved exports and whatever imports them depend on that layout.

Two comments become wrong and need rewording. The one after the try must now say that `config` is only set once the snapshot is complete. The class header must say that a failed build writes nothing and reports failure. The camera example comment stays accurate.

A test should pin down both branches. It should stub the daos to return a couple of beans and force a put to fail. It then asserts that no ".ini" file appears under the storage root, that `copyFileToUsb` is never called, and that the fail toast is shown. In the normal case it asserts that the written JSON has a count equal to the number of item keys for both cameras and scenes.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of cameras and scenes from the fragment's cameraDao and sceneDao and
  * writes it to an ".ini" file in the storage root. It then copies that file to USB through
  * HardwareFragment.copyFileToUsb and toasts the outcome. Each list is flattened into a count key
- * plus one key per item that holds the item's Gson JSON.
+ * plus one key per item that holds the item's Gson JSON. If the snapshot cannot be built in full,
+ * nothing is written or copied and the failure is toasted instead.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -39,28 +40,35 @@
         List sceneDatas = fragment.sceneDao.getBeanFromAuther();
         JSONObject config = null;
         try {
-            config = new JSONObject();
+            // Everything is put into a local object first; config only receives it once every
+            // count and item is in place, so a half-built snapshot is never exported.
+            JSONObject built = new JSONObject();
             if (cameraDatas != null) {
                 // For example, two cameras give "cameraList" 2 plus "camera0" and "camera1", each
                 // holding a JSON string rather than a nested object. A null list writes neither
                 // the count nor any items.
-                config.put("cameraList", cameraDatas.size());
+                built.put("cameraList", cameraDatas.size());
                 for (int i = 0; i < cameraDatas.size(); i++) {
-                    config.put("camera" + i, GsonUtils.toJson(cameraDatas.get(i)));
+                    built.put("camera" + i, GsonUtils.toJson(cameraDatas.get(i)));
                 }
             }
 
             if (sceneDatas != null) {
-                config.put("sceneList", sceneDatas.size());
+                built.put("sceneList", sceneDatas.size());
                 for (int i = 0; i < sceneDatas.size(); i++) {
-                    config.put("scene" + i, GsonUtils.toJson(sceneDatas.get(i)));
+                    built.put("scene" + i, GsonUtils.toJson(sceneDatas.get(i)));
                 }
             }
+            config = built;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A count without all of its items would mislead whatever reads the file back, so
+            // report the failure and leave any existing export untouched.
+            ToastUtils.showShort(R.string.fail);
+            return;
         }
-        // config is set by the first statement of the try, so the file step runs even when a later put
-        // throws.
+        // config is only set after the whole snapshot is built, so the file step never sees a
+        // partial one.
         if (config != null) {
             String filePath;
             String dateText = DateUtil.getFormatDate2(System.currentTimeMillis());
